When Flutter asks for the subscription page, some calls never get a reply. This happens when the host is not an Activity, when the HTML is missing or empty, and when the page returns without any data. The Dart side then waits forever and cannot tell these cases apart.

Every one of these calls should be answered. Alongside `isSuccess`, each reply should carry an `outcome` string: `returned` when the page handed data back, `closed` when it came back without any, and `not_opened` when it was never shown. `isSuccess` keeps its current meaning and is false in the last two cases.

The action has one path that answers Flutter and three that end in silence. If `container.hostContext` is not an `Activity`, the elvis `return` leaves `doAction` before `methodResult` is touched. If `html` ends up empty, the `if (html.isNotEmpty())` block is skipped and nothing follows it. If the receiver's `onResult` gets something that is not an `Intent`, it returns before `channelResult.success`. The comments admit all three openly. On the Dart side, a method call without a reply is a future that never completes, so any loading state tied to it stays up.

The third path probably matters most in practice. An Android activity that finishes without setting a result hands back null data, which is what typically happens when a user presses back. Whether the container forwards that null to the receiver still has to be checked, but the signature `onResult(data: Any?)` and the existing safe cast both suggest that it does. So an ordinary dismissal is likely to be one of the silent cases.

Replying with a bare `isSuccess` of false everywhere would end the waiting, but it would merge three different situations. A page that returned data without the top-up extra already yields false today, and Flutter may want to treat that differently from a page that never appeared. I therefore add an `outcome` string next to the boolean. Using `methodResult.error` for the cases where nothing opens is the other obvious route, but it would surface as an exception in Dart code that has never had to catch one from this action. A normal map is gentler, and it gives every reply the same shape.

Some examples make the difference concrete. With an `html` of `<p>Hi</p>` and a returned `Intent` whose extra is true, Flutter receives `{isSuccess: true}` now and will receive `{isSuccess: true, outcome: returned}`. If that `Intent` lacks the extra, `getBooleanExtra` still falls back to false, and the reply becomes `{isSuccess: false, outcome: returned}`. With the same `html` and null data, there is no reply now, and there will be `{isSuccess: false, outcome: closed}`. An argument map without `html` gives no reply now and will give `{isSuccess: false, outcome: not_opened}` straight away.

The effect on existing Dart code is small. Code that reads only `isSuccess` gets the same value as before wherever it already got an answer, and the additional key can be ignored. What does change is that code placed after the await now runs in the formerly silent cases, with `isSuccess` false. That is the purpose of the change, but a screen that shows a failure message on false will now show it after a plain dismissal too, unless it looks at `outcome`. The registry creates this class through a factory, so I leave its constructor alone.

A channel result may be answered only once, so the branches have to exclude each other. The host check replies and returns before the arguments are read. The empty `html` reply sits in the `else` of the same condition that guards the launch, so no receiver is registered for a call that has already been answered. Inside `onResult`, the null branch returns after its reply. I keep the cast of the argument list and the `arg[0]` access as they are, because a malformed argument list is a programming error on the calling side and a different matter from a page that cannot open. The map is built in one private helper so that the four replies cannot drift apart, and the three strings become constants because Dart will compare against them.

Tests should use a fake channel result and check that exactly one reply arrives in each situation: a host that is not an `Activity`, an absent `html`, an empty `html`, null data, an `Intent` without the extra, and an `Intent` with the extra set to true. Each test should assert both keys. The cases where nothing opens should also assert that no receiver is registered on the container.

@@ -3,6 +3,8 @@
  * the Flutter call once that activity returns. The activity is started for result under a fresh
  * request code, and a receiver is registered on the container under that same code. The container
  * can then hand the returned data to the receiver, which fills the pending channel result.
+ * Every reply holds isSuccess and an outcome: "returned", "closed" or "not_opened". A call that
+ * cannot open the page is answered at once with "not_opened".
  */
 package xyz.be.customer.flutter.action.real
 
@@ -25,12 +27,16 @@
         methodResult: MethodChannel.Result,
     ) {
         // Only an Activity can start another activity for result, so any other context ends the
-        // call here with no reply.
-        val ctx = container.hostContext as? Activity ?: return
+        // call here.
+        val ctx = container.hostContext as? Activity
+        if (ctx == null) {
+            methodResult.success(buildReply(false, OUTCOME_NOT_OPENED))
+            return
+        }
         // The payload is the map in the first element of the argument list.
         val arg = methodCall.arguments as ArrayList<Map<String, Any>>
         // A missing or non-string value becomes an empty string, so a missing html skips the
-        // launch and leaves the call unanswered.
+        // launch and is answered as not opened.
         val html = (arg[0]["html"] as? String).orEmpty()
         val title = (arg[0]["title"] as? String).orEmpty()
         if (html.isNotEmpty()) {
@@ -50,16 +56,34 @@
                 requestCode,
                 object : FlutterResultReceiver(methodResult) {
                     override fun onResult(data: Any?) {
-                        // A null or non-Intent result returns without calling success.
-                        val intent = data as? Intent ?: return
-                        val res = HashMap<String, Any>()
-                        // An absent extra reads as false, so Flutter then receives {isSuccess:
-                        // false}.
-                        res["isSuccess"] = intent.getBooleanExtra("napas_top_up_flag", false)
-                        channelResult.success(res)
+                        // A null or non-Intent result means the page came back without any data.
+                        val intent = data as? Intent
+                        if (intent == null) {
+                            channelResult.success(buildReply(false, OUTCOME_CLOSED))
+                            return
+                        }
+                        // An absent extra reads as false, so Flutter then receives isSuccess false.
+                        val isSuccess = intent.getBooleanExtra("napas_top_up_flag", false)
+                        channelResult.success(buildReply(isSuccess, OUTCOME_RETURNED))
                     }
                 }
             )
+        } else {
+            methodResult.success(buildReply(false, OUTCOME_NOT_OPENED))
         }
     }
+
+    // Builds the map that Flutter receives, with the same keys for every outcome.
+    private fun buildReply(isSuccess: Boolean, outcome: String): HashMap<String, Any> {
+        val reply = HashMap<String, Any>()
+        reply["isSuccess"] = isSuccess
+        reply["outcome"] = outcome
+        return reply
+    }
+
+    private companion object {
+        const val OUTCOME_RETURNED = "returned"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_NOT_OPENED = "not_opened"
+    }
 }
